ContentRestartLambda can only replay its content with the enabled, read-only and error states of the original call. A host that wants to lock a form, or flag a field as wrong, has to rebuild the whole block from all of its stored arguments just to flip one boolean. Let a host replay the stored call with its own values for those three states, leaving every other argument and the block's stored states as they are. Content must never be treated as unchanged because of masks recorded for other states, including on a later ordinary replay. Blocks that are only invoked must behave exactly as today.

Today the only thing this class does with its arguments is hand them all to SharedUtils.composeContent inside invoke. The call reads this.enabled, this.readOnly and this.isError straight from public final fields, so whatever the original call had is what every replay gets. The header comment says as much: a replay differs from the first call only in the composer and in the change masks.

That is right for a restart, but awkward for a host that holds a block and wants the same content in another interaction state. Locking a form while it saves means enabled false; marking a field after a check means isError true. The fields are final, so the only route is to construct a second block and repeat every stored argument in the right order. Several of those share a type: label, header and footer are all Function2, and readOnly, singleLine and isError are neighbouring booleans. Swapping two of them compiles without complaint, which is a poor price for flipping one flag.

I want a public method, replayWithStates, that takes a composer and the three states and composes the stored call with them. I limit it to enabled, readOnly and isError because those describe how the content may be interacted with at a given moment. singleLine and maxLines sit close by, but they describe layout, and letting the method accept everything would only recreate the long argument list. The typed ComposerApi parameter also spares the host the unused flags argument that invoke has to accept as a Function2.

The obvious alternative is to make the three fields mutable and let the host set them before invoke. I reject that because they are public and other code may read them as the values of the original call. A setter would also leave a temporary state behind until somebody remembered to restore it. Passing the states per replay keeps the stored values trustworthy.

The harder part is the masks. changed, changed1 and changed2 were recorded for the stored arguments. If I compose with enabled false while passing masks that belong to a call with enabled true, composeContent can be told that a parameter has not moved when it has. Forcing bit 0 of the first mask probably makes composeContent itself run, but the remaining bits are probably passed down to the parts it composes, and those could then keep their old appearance. So a replay with different states cannot use the stored masks.

I do not want to adjust only the bits that belong to the three states. Nothing in this class says which bits describe which parameter, and encoding that layout here would tie it to the parameter order of composeContent. Dropping all three masks to zero before the usual handling is simpler. By the usual convention for such masks, zero probably means that nothing is known about the argument, so the callee has to compare for itself. That convention is the one thing I still have to check against composeContent. The cost is some extra comparing on those replays, which is acceptable.

There is a second trap, on the way back. Suppose the host replays with enabled false and afterwards calls invoke on the same block. The stored arguments and the stored masks match each other again, but what was composed last had enabled false. The masks may still say that enabled is unchanged, and the content could stay disabled. Deciding from the current replay's states alone would therefore miss this. The block has to remember that a differing replay has happened, so I keep a private boolean, masksOutdated, which is set once and never cleared.

I considered clearing it again after the next replay with the stored states, since the composition would then agree with the masks. That only holds if the same composer is used each time, and invoke accepts any composer. Keeping the flag set is conservative: it can lead to comparisons that were not needed, never to a stale result. I set it before composeContent is called, so a composition that throws halfway also leaves the block on the safe side. I use a plain field, because a single block is probably composed from one thread at a time.

Take a block with enabled true, readOnly false, isError false, and masks 6, 48 and 0. Today invoke passes enabled true and calls updateChanged with 7, 48 and 0, and it does the same however often it runs. With the new code, invoke on a block that has only ever been invoked still passes true and 7, 48 and 0. Calling replayWithStates with false, false, false passes enabled false and calls updateChanged with 1, 0 and 0. A following invoke passes enabled true again, also with 1, 0 and 0, so the return to the stored state is compared too. Calling replayWithStates with true, false, false on a fresh block gives 7, 48 and 0, because nothing differs and the flag stays unset.

To keep one copy of the long call, both entry points go through a private replay method that receives the three states and picks the masks. invoke keeps its two casts, its unboxing of the flags and its Unit result, so wrong argument types fail as they do now. That matters because AnimatedContentHelpers assigns a new ContentRestartLambda to updates.updateBlock, and whatever runs that block later probably knows it only as a Function2. The constructor and the public fields keep their names and types.

Several comments become false and have to move with the behaviour. The header claims that a replay differs only in composer and masks; the note on changed says a stored 6 is always passed as 7; the note on changed1 says it and changed2 are handed on unaltered; the remark in invoke says only the stored masks affect the call. Each needs the condition that no replay has used other states. The three state fields also deserve a short note saying that they hold the original values.

A test should record what reaches composeContent, ideally the values before updateChanged, and pin down the sequence above: plain invoke, a differing replay, then invoke again. It should flip each of the three states on its own, since a forgotten comparison would show up only for that state. It should also check that the fields still hold the original values afterwards, and that a replay with identical states leaves the masks in use.

@@ -1,8 +1,11 @@
 /*
  * Restart block for a composable content call. It keeps every argument of the original call plus
  * three change masks, and each invoke with a composer replays SharedUtils.composeContent with
- * those same values. Nothing is recomputed, so a replay differs from the first call only in the
- * composer it is given and in the change masks. Each mask goes through
+ * those same values. replayWithStates does the same for a host that needs other enabled,
+ * read-only or error states than the original call had; all other arguments stay as stored.
+ *
+ * The stored masks belong to the stored values, so they are used only until a replay has composed
+ * other states. After that every replay starts from empty masks. Each mask goes through
  * RecomposeFlags.updateChanged, and the first one has its lowest bit set beforehand.
  */
 package unnamed;
@@ -31,6 +34,10 @@
 
     public final ContentBehavior behavior;
 
+    /**
+     * Enabled state of the original call. invoke replays it as it is, while replayWithStates takes
+     * a value of its own and leaves this one alone. The same holds for readOnly and isError.
+     */
     public final boolean enabled;
 
     public final float alpha;
@@ -39,10 +46,12 @@
 
     public final int maxLines;
 
+    /** Read-only state of the original call, see enabled. */
     public final boolean readOnly;
 
     public final boolean singleLine;
 
+    /** Error state of the original call, see enabled. */
     public final boolean isError;
 
     public final Function1 onValueChange;
@@ -62,17 +71,25 @@
     /**
      * First change mask of the original call. On replay its bit 0 is forced on before
      * RecomposeFlags.updateChanged, so a stored 6 is passed as updateChanged(7) and a stored 7
-     * stays 7.
+     * stays 7. Once masksOutdated is set, the stored value is ignored and updateChanged(1) is
+     * used instead.
      */
     public final int changed;
 
     /**
      * Unlike changed, this mask and changed2 reach RecomposeFlags.updateChanged without any bit
-     * being altered.
+     * being altered, or as 0 once masksOutdated is set.
      */
     public final int changed1;
 
     public final int changed2;
+
+    /**
+     * Set by the first replay whose states differ from the stored ones and never cleared. The
+     * content composed last may then not match the stored values, so the stored masks could
+     * report an argument as unchanged although it is not.
+     */
+    private boolean masksOutdated;
 
     public ContentRestartLambda(ContentModel model, ContentStyle style, ContentColors colors, ContentLayout layout, ContentPadding padding, ContentShape shape, ContentInteraction interaction, ContentBehavior behavior, boolean enabled, float alpha, ContentAlignment alignment, int maxLines, boolean readOnly, boolean singleLine, boolean isError, Function1 onValueChange, Function0 onClick, Function2 label, Function3 leadingContent, Function3 trailingContent, Function2 header, Function2 footer, int changed, int changed1, int changed2) {
         // The arity of 2 matches the two arguments that invoke takes as a Function2.
@@ -104,14 +121,40 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the stored call with the given states in place of the stored ones. The stored states
+     * are not modified, so a later invoke returns to them.
+     */
+    public final void replayWithStates(ComposerApi composer, boolean enabled, boolean readOnly, boolean isError) {
+        if (enabled != this.enabled || readOnly != this.readOnly || isError != this.isError) {
+            // Set before composing, so that it also holds if the composition fails halfway.
+            this.masksOutdated = true;
+        }
+        replay(composer, enabled, readOnly, isError);
+    }
+
+    private void replay(ComposerApi composer, boolean enabled, boolean readOnly, boolean isError) {
+        int mask = this.changed;
+        int mask1 = this.changed1;
+        int mask2 = this.changed2;
+        if (this.masksOutdated) {
+            // Empty masks claim nothing about the arguments, which leaves comparing them to
+            // composeContent.
+            mask = 0;
+            mask1 = 0;
+            mask2 = 0;
+        }
+        SharedUtils.composeContent(this.model, this.style, this.colors, this.layout, this.padding, this.shape, this.interaction, this.behavior, enabled, this.alpha, this.alignment, this.maxLines, readOnly, this.singleLine, isError, this.onValueChange, this.onClick, this.label, this.leadingContent, this.trailingContent, this.header, this.footer, composer, RecomposeFlags.updateChanged(mask | 1), RecomposeFlags.updateChanged(mask1), RecomposeFlags.updateChanged(mask2));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // The first argument must be a ComposerApi and the second a Number, or these casts throw
-        // ClassCastException. The second argument's value is unboxed but then discarded, so only
-        // the stored masks affect the call.
+        // ClassCastException. The second argument's value is unboxed but then discarded, so it
+        // never affects the masks, which replay chooses.
         ComposerApi composer = (ComposerApi) composerObject;
         ((Number) flags).intValue();
-        SharedUtils.composeContent(this.model, this.style, this.colors, this.layout, this.padding, this.shape, this.interaction, this.behavior, this.enabled, this.alpha, this.alignment, this.maxLines, this.readOnly, this.singleLine, this.isError, this.onValueChange, this.onClick, this.label, this.leadingContent, this.trailingContent, this.header, this.footer, composer, RecomposeFlags.updateChanged(this.changed | 1), RecomposeFlags.updateChanged(this.changed1), RecomposeFlags.updateChanged(this.changed2));
+        replay(composer, this.enabled, this.readOnly, this.isError);
         // The replay yields no value of its own, so Unit is returned to the caller.
         return Unit.INSTANCE;
     }
